The controlled backward recursion can only maximise. At every node it keeps the action with the largest objective plus discounted continuation, and an empty action set falls back to negative infinity. Models whose objective is a cost therefore have to negate the objective and then negate every stored value back, which is error-prone. I want to choose minimisation when the recursion is built, through a constructor flag, or afterwards through setMinimize. The chosen actions, node values, valueCtrlMapping and the returned start value should then reflect the smallest value. The default must stay maximisation with today's tie and NaN behaviour.

Today runBackwardRecursion walks the tree from the last period to the start period. At each node it loops over the action keys of the objective map. For each action it computes vt as the objective plus, before the last period, Dt times the child value times the child probability, summed over the children of that action. The best value so far sits in a local called vmax, which starts at Double.NEGATIVE_INFINITY. The choice is made by two conditional expressions, `yopt = (vt<=vmax) ? yopt : yt` and `vmax = (vt<=vmax) ? vmax : vt`. The sense of optimisation is fixed in two places: the starting value and the `<=` comparison. Nothing else in the method depends on it.

The class header and the field comments only speak of "the best action", so the limitation sits in those few lines. A caller with a cost model has to wrap the objective in a negation. It also has to remember that valueMapping, valueCtrlMapping, the node values and the returned start value all come back negated. That is the awkwardness I want to remove. The option belongs in this class because choosing among actions is exactly the job it adds on top of the plain backward recursion.

I keep the option as a plain boolean field, minimize, defaulting to false. A caller can set it in two ways: a new constructor that takes the flag, or a setter with a matching getter. The new constructor calls the existing no-argument constructor and then stores the flag, so the map set-up stays in one place. The calculator creates the recursion with `new RecursionBackwardCtrl<X, Y, N>()`. That call keeps compiling and keeps maximising, since the field defaults to false. I am not changing the interface methods, so code that holds the recursion through IRecursionBackwardCtrl sees no difference unless it switches the flag on.

The code itself hints at another route: negate the objective map inside convertFunctionToMapping when minimising. I reject that. objectiveCtrlMapping and objectiveMapping are exposed through getters, and objectiveMapping is read by the non-optimising recursion. Negating them would leak a sign flip into every stored number, which is exactly what a caller wants to avoid. Flipping only the comparison and the starting value leaves every mapping holding true values.

To keep the loop readable I put the two sense-dependent decisions into small protected helpers. initialBest returns negative infinity when maximising and positive infinity when minimising. isImprovement decides whether a candidate replaces the best so far. Subclasses could override them if they ever need a different ordering. The selection then becomes a single if that sets yopt and the best value together, rather than two conditional expressions that repeat the same test.

The subtle part is preserving today's behaviour exactly when maximising. The present test replaces the best value whenever `vt<=vmax` is false. That covers a strictly larger value, but also a NaN value, because every comparison with NaN is false. Once vmax is NaN, the next finite value replaces it as well, since `5<=NaN` is false. If I wrote isImprovement as `candidate > best`, a NaN objective would no longer be picked, and that would silently change results for existing callers. So I write the maximising branch as `!(candidate <= best)`, which is the same test as today. For symmetry the minimising branch is `!(candidate >= best)`: NaN replaces and is then replaced, just as it is under maximisation. The helper's comment states this so nobody "simplifies" the negation away.

Ties keep their current rule. Only a strict improvement replaces the best, so the earlier action wins. The existing comment gives values 3, 5, 5 for actions a, b, c selecting b with 5. I extend it with the mirror case: values 5, 3, 3 select b with 3 when minimising.

Since the local no longer always holds a maximum, I rename vmax to vopt and v0max to v0opt. Otherwise the name would lie whenever minimize is true. The rename touches the node's value put into vtMap, node.setValue, the start-period assignment, the declaration before the period loop and the final return. These are all local variables, so no other file relies on the names.

For the empty action map, the current comment says the node ends with a null action and negative infinity. That stays true when maximising. When minimising, the node gets positive infinity instead, because vopt starts from initialBest and no action ever replaces it. I rewrite that comment to state both cases.

The non-optimising path is unaffected. runBackwardRecursion with runOptimization false delegates to the base recursion, which reads the default-action objectives and chooses nothing. I add one sentence to the comment there saying the objective sense plays no part on that path, so a reader does not expect minimize to change it. The header comment of the class also gets the new option in its description of which action is kept.

An example makes the difference concrete. Take a node in the last period with actions a and b, objectives 2 and 7, so no continuation is added. Today the loop gives vmax 7 and selects b, and valueCtrlMapping holds a→2, b→7. With the flag left false, the new code gives the same result, because isImprovement(7, 2) is !(7<=2), which is true. With minimize true, vopt starts at positive infinity. isImprovement(2, +∞) is !(2>=+∞), which is true, so a is taken with 2. isImprovement(7, 2) is !(7>=2), which is false, so a stays. The node gets action a and value 2, and valueCtrlMapping still holds a→2, b→7.

A second example with continuation: a node one period before the last, with Dt 0.9 and two actions. Action a has objective 1 and leads with probability 1 to a child of value 10. Action b has objective 4 and leads with probability 1 to a child of value 2. vt is 1 + 9 = 10 for a and 4 + 1.8 = 5.8 for b. Maximising selects a with 10, as today. Minimising selects b with 5.8. In the minimising case the child values themselves were computed by the same minimising rule one period later.

One edge case is switching the flag between runs. The setter only changes future runs. controlMapping, valueMapping and valueCtrlMapping keep the results of the last run until runBackwardRecursion is called again, which clears and refills them at the start. I note this in the setter's comment. Null objectives behave as before: vt would be unboxed in the comparison and throw, just as the `<=` test does today.

A test should pin down several things. The default still selects the maximum and keeps the first of tied actions. Minimisation selects the minimum and also keeps the first of ties, using the 5, 3, 3 case. An empty action map yields a null action with negative infinity by default and positive infinity when minimising. A NaN objective followed by a finite one ends with the finite one in both senses. The returned start value is the optimum in the requested sense, and valueCtrlMapping holds unnegated values either way.

@@ -1,10 +1,11 @@
 /*
  * Extends backward induction with a choice of action at each node. For every action, the node's
  * objective is added to the discounted expected value of the children that action leads to, and
- * the best action is kept. setParameters must run first: it turns the discount function and an
- * objective of time, action, mode and state into per-action maps, plus a default-action map for
- * the plain recursion. runBackwardRecursion then fills controlMapping, valueMapping and
- * valueCtrlMapping and stores the chosen action and value on each node.
+ * the best action is kept: the largest value by default, or the smallest when the recursion is
+ * built or set to minimise, as for costs. setParameters must run first: it turns the discount
+ * function and an objective of time, action, mode and state into per-action maps, plus a
+ * default-action map for the plain recursion. runBackwardRecursion then fills controlMapping,
+ * valueMapping and valueCtrlMapping and stores the chosen action and value on each node.
  */
 package dalnero.lib.stats.markov.discrete.calculator.recursion;
 
@@ -80,6 +81,20 @@
 	 */
 	protected Map<Integer,Map<N,Map<IActionMarkov<Y>,Double>>> valueCtrlMapping;
 
+	/**
+	 * Whether the best action is the one with the smallest value instead of the largest.
+	 * Defaults to false, so the recursion maximises unless told otherwise.
+	 */
+	protected boolean minimize;
+
+	/**
+	 * Creates a recursion that minimises when minimize is true and maximises otherwise.
+	 */
+	public RecursionBackwardCtrl(boolean minimize) {
+		this();
+		this.minimize = minimize;
+	}
+
 	public RecursionBackwardCtrl() {
 		this.controlMapping = new LinkedHashMap<>();
 		
@@ -118,7 +133,7 @@
 		
 		Map<Integer,List<N>> nodes = tree.getNodes();
 		
-		Double v0max = Double.NaN;
+		Double v0opt = Double.NaN;
 		
 		for (int t = T; t >= startPeriod; t--) {
 			
@@ -137,9 +152,9 @@
 			
 			for (N node : nodes.get(t)) {
 				
-				// An empty action map leaves the node with a null action and a value of negative
-				// infinity.
-				Double vmax = Double.NEGATIVE_INFINITY;
+				// An empty action map leaves the node with a null action and the starting value:
+				// negative infinity when maximising, positive infinity when minimising.
+				Double vopt = this.initialBest();
 				IActionMarkov<Y> yopt = null;
 				
 				Double Dt = DtMap.get(node);
@@ -160,25 +175,28 @@
 							vt += Dt * v *q;
 						}
 					}
-					// Only a strictly larger value replaces the best so far, so ties keep the
-					// earlier action: values 3, 5, 5 for actions a, b, c select b with 5.
-					yopt = (vt<=vmax) ? yopt : yt;
-					vmax = (vt<=vmax) ? vmax : vt;
+					// Only a strict improvement replaces the best so far, so ties keep the earlier
+					// action: values 3, 5, 5 for actions a, b, c select b with 5 when maximising,
+					// and values 5, 3, 3 select b with 3 when minimising.
+					if (this.isImprovement(vt, vopt)) {
+						yopt = yt;
+						vopt = vt;
+					}
 					vtyCtrlMap.put(yt, vt);
 				}
 				
 				ytMap.put(node, yopt);
-				vtMap.put(node, vmax);
+				vtMap.put(node, vopt);
 				vtCtrlMap.put(node, vtyCtrlMap);
 				
 				node.setAction(yopt);
-				node.setValue(vmax);
-				
-				if (t == startPeriod) v0max = vmax;
+				node.setValue(vopt);
+				
+				if (t == startPeriod) v0opt = vopt;
 			}
 		}
 		
-		return v0max;
+		return v0opt;
 	}
 
 	@Override
@@ -186,7 +204,8 @@
 			boolean runOptimization) {
 		// Overload resolution picks the controlled version because tree has the controlled type.
 		// With false, the base recursion runs on the default-action objectives and the action-free
-		// children and probabilities.
+		// children and probabilities. The objective sense plays no part there, since no action is
+		// chosen.
 		if (runOptimization) {
 			return this.runBackwardRecursion(tree);
 		}
@@ -207,6 +226,37 @@
 	@Override
 	public Map<Integer, Map<N, Map<IActionMarkov<Y>, Double>>> getValueCtrlMapping() {
 		return this.valueCtrlMapping;
+	}
+	
+	/**
+	 * Returns true when the best action is the one with the smallest value.
+	 */
+	public boolean isMinimize() {
+		return this.minimize;
+	}
+	
+	/**
+	 * Chooses between minimising (true) and maximising (false). Only later runs are affected;
+	 * the mappings of the last run stay as they are until runBackwardRecursion is called again.
+	 */
+	public void setMinimize(boolean minimize) {
+		this.minimize = minimize;
+	}
+	
+	/**
+	 * Starting value for the best value at a node, kept when the node has no actions.
+	 */
+	protected double initialBest() {
+		return this.minimize ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns true when candidate replaces best: it is not smaller or equal when maximising, and
+	 * not larger or equal when minimising. Ties therefore keep the earlier action, and a NaN
+	 * candidate replaces best and is itself replaced by the next action, in both senses.
+	 */
+	protected boolean isImprovement(double candidate, double best) {
+		return this.minimize ? !(candidate >= best) : !(candidate <= best);
 	}
 	
 	protected void convertFunctionToMapping(final ITreeMarkovCtrl<X,Y,N> tree, final IFunctionX<List<Object>,Double> ftaymx,
